Deleting VOD streams or VOD categories by id builds one DELETE statement with a placeholder for every id in the list. After a large catalogue refresh that list can hold thousands of ids, and SQLite builds with the older limit of 999 bound parameters reject such a statement outright, so the cleanup fails and stale rows stay behind. Deletes by id should work for lists of any length. All rows should still be removed atomically in one transaction, and the favourite, resume-position and 'vod' type filters should stay exactly as they are.

For kind 2 the callable builds one SQL string: "DELETE FROM vod_streams WHERE streamId IN (", then one placeholder per id from AppHelpers.appendPlaceholders(this.ids.size(), ...), then the favourite and resume-position filter. It compiles that string, binds every id, and runs it inside a transaction. The default kind does the same for categories with type = 'vod'. In both cases the number of host parameters equals the list size, with no upper bound.

SQLite caps the number of host parameters in one statement. Older builds, still present on many devices, set that cap at 999. The callers pass whatever list the repository has gathered as streamIds or categoryIds. A full provider sync can easily produce more than 999 ids to drop, and compileStatement then probably throws before anything is deleted. That is the gap. Deleting by id silently depends on the list being small.

The fix is to split the ids into chunks of at most 999 and give each chunk its own DELETE, so no single statement can exceed the limit. I keep the cap in one private constant so both delete kinds share it, with a comment saying why the number is what it is.

Atomicity is the main design question. Today a delete either fully happens or does not happen at all, because one statement runs inside one transaction. I want to keep that. Running each chunk in its own transaction would be simpler, but a failure halfway would leave some streams deleted and others not, and the caller would only see an exception. So every chunk's statement runs inside a single beginTransaction / setTransactionSuccessful / endTransaction block. If any executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls the whole batch back.

The second question is where compiling and binding happen. In the current code the statement is compiled and bound before the transaction begins. The comment in the loop says unboxing a null or non-Integer element throws before the transaction starts. I keep that property. The callable first compiles and binds all chunk statements into a list, and only then opens the transaction and runs them one after another. A bad element still fails fast without ever opening a transaction, and the existing comments stay true once they move into the helpers that now hold the loops.

The transaction block is the same for both delete kinds, so it lives in one small static helper that takes the database and the compiled statements. The two compile helpers differ only in the SQL text and in bindLong versus bindString, so I keep them separate rather than pass a flag. That keeps each one close to the current code in case 2 and the default case. The SQL fragments are unchanged word for word, including ") AND isFavorite = 0 AND resumePositionMs <= 0" and "type = 'vod' AND id IN (". The type comment moves next to the category SQL it explains.

Chunks come from this.ids.subList(start, end), with end = Math.min(size, start + 999). The placeholder count for each chunk is end - start, and binding restarts at index 1 for each statement, because parameters are numbered per statement. Ids keep their list order within and across chunks.

Take ids [5, 9] for kind 2 as a first example. Today the SQL is "DELETE FROM vod_streams WHERE streamId IN (?,?) AND isFavorite = 0 AND resumePositionMs <= 0", with 5 bound at 1 and 9 at 2. With the new code the loop runs once, with start 0 and end 2, and produces exactly that statement with the same bindings, run in one transaction. Small lists behave exactly as before.

Now take 2500 category ids. Today that is one statement with 2500 placeholders, which exceeds 999. With the new code there are three statements, holding 999, 999 and 502 placeholders. In the last one, list element 1998 binds at index 1 and element 2499 at index 502. All three run in one transaction, so the rows removed are the same set a single unlimited statement would remove.

For an empty list, the current code compiles "... IN ()", which SQLite accepts, and the delete matches nothing. With the new code the chunk loop never runs. No statement is compiled, and an empty transaction opens and commits. Nothing is deleted in either case and call() still returns Unit.INSTANCE, so callers see no difference. A list of exactly 999 ids still gives one statement, and 1000 gives two, the second holding one placeholder.

Kinds 0 and 1 pass the whole list to upsertAdapter.insert and insertAdapter.insert. They do not build IN lists, because the adapters bind per row, so I leave them alone. The return value stays Unit.INSTANCE for every kind, and the four caller sites keep constructing the callable with the same arguments. I add the java.util.ArrayList import for the statement list and extend the header comment to describe the chunking.

Tests should pin down several things. A stream delete with more than 999 ids removes every eligible row and still spares favourites and rows with a positive resume position. A category delete of the same size touches only type 'vod'. The boundary lists of 999 and 1000 ids each delete correctly. A failure in the second chunk leaves rows from the first chunk intact, which shows the single transaction rolls back. A null element in a stream id list throws before any transaction is opened.

@@ -2,7 +2,9 @@
  * Performs one bulk write against the VOD stream DAO's database, with kind choosing the write:
  * passing the list to the DAO's upsert adapter or its insert adapter, deleting VOD streams by id,
  * or deleting VOD categories by id. Each write runs inside a transaction that is marked successful
- * only if the write returns without throwing, and call() returns Unit.INSTANCE.
+ * only if the write returns without throwing, and call() returns Unit.INSTANCE. Deletes by id are
+ * split into statements of at most MAX_IDS_PER_STATEMENT ids each, all executed in one transaction,
+ * so lists of any length stay within SQLite's host parameter limit and are removed atomically.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 import app.sqlite.SqlStatement;
 import app.ui.util.AppHelpers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -25,6 +28,12 @@
      */
     public final List ids;
     public final VodStreamDao owner;
+
+    /**
+     * Largest number of ids bound into one DELETE statement. Older SQLite builds reject statements
+     * with more than 999 host parameters, so longer id lists are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     public DeleteByIdsCallable(VodStreamDao vodStreamDao, List list, int kind) {
         this.kind = kind;
@@ -61,61 +70,86 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                StringBuilder stringBuilder = androidx.media3.common.util.b_2.s("DELETE FROM vod_streams WHERE streamId IN (");
-                // One placeholder is added per id, so the number of bound values matches the list
-                // size.
-                AppHelpers.appendPlaceholders(this.ids.size(), stringBuilder);
-                // Among the given ids, only streams that are not favorites and have no positive
-                // resume position are deleted; the rest are kept.
-                stringBuilder.append(") AND isFavorite = 0 AND resumePositionMs <= 0");
                 SqliteDatabase sqliteDatabase = this.owner.database;
-                SqlStatement statement = sqliteDatabase.compileStatement(stringBuilder.toString());
-                // Parameters are 1-based, so for ids [5, 9], 5 binds at 1 and 9 at 2.
-                int index = 1;
-                Iterator iterator = this.ids.iterator();
-                while (iterator.hasNext()) {
-                    // Unboxing throws NullPointerException on a null element and
-                    // ClassCastException on an element that is not an Integer, before the
-                    // transaction begins.
-                    int streamId = (Integer) iterator.next();
-                    statement.bindLong(index, streamId);
-                    ++index;
-                }
-                // The statement is compiled and bound before the transaction starts; only its
-                // execution runs inside it.
-                sqliteDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    sqliteDatabase.setTransactionSuccessful();
-                } finally {
-                    sqliteDatabase.endTransaction();
-                }
+                // Every chunk is compiled and bound before the transaction starts; only the
+                // executions run inside it, so all chunks are deleted together or not at all.
+                List<SqlStatement> statements = this.compileStreamDeletes(sqliteDatabase);
+                executeAll(sqliteDatabase, statements);
                 return Unit.INSTANCE;
             }
             default: {
-                // Limited to type 'vod', so categories of other types with the same ids are kept.
-                StringBuilder stringBuilder = androidx.media3.common.util.b_2.s("DELETE FROM categories WHERE type = 'vod' AND id IN (");
-                AppHelpers.appendPlaceholders(this.ids.size(), stringBuilder);
-                stringBuilder.append(")");
                 SqliteDatabase sqliteDatabase = this.owner.database;
-                SqlStatement statement = sqliteDatabase.compileStatement(stringBuilder.toString());
-                int index = 1;
-                Iterator iterator = this.ids.iterator();
-                while (iterator.hasNext()) {
-                    // Ids are bound as strings in list order, starting at index 1.
-                    String categoryId = (String) iterator.next();
-                    statement.bindString(index, categoryId);
-                    ++index;
-                }
-                sqliteDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    sqliteDatabase.setTransactionSuccessful();
-                } finally {
-                    sqliteDatabase.endTransaction();
-                }
+                List<SqlStatement> statements = this.compileCategoryDeletes(sqliteDatabase);
+                executeAll(sqliteDatabase, statements);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Compiles and binds one stream DELETE per chunk of at most MAX_IDS_PER_STATEMENT ids.
+    private List<SqlStatement> compileStreamDeletes(SqliteDatabase sqliteDatabase) {
+        List<SqlStatement> statements = new ArrayList<>();
+        int size = this.ids.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(size, start + MAX_IDS_PER_STATEMENT);
+            StringBuilder stringBuilder = androidx.media3.common.util.b_2.s("DELETE FROM vod_streams WHERE streamId IN (");
+            // One placeholder is added per id in the chunk, so the number of bound values
+            // matches the chunk size.
+            AppHelpers.appendPlaceholders(end - start, stringBuilder);
+            // Among the given ids, only streams that are not favorites and have no positive
+            // resume position are deleted; the rest are kept.
+            stringBuilder.append(") AND isFavorite = 0 AND resumePositionMs <= 0");
+            SqlStatement statement = sqliteDatabase.compileStatement(stringBuilder.toString());
+            // Parameters are 1-based per statement, so for ids [5, 9], 5 binds at 1 and 9 at 2.
+            int index = 1;
+            Iterator iterator = this.ids.subList(start, end).iterator();
+            while (iterator.hasNext()) {
+                // Unboxing throws NullPointerException on a null element and
+                // ClassCastException on an element that is not an Integer, before the
+                // transaction begins.
+                int streamId = (Integer) iterator.next();
+                statement.bindLong(index, streamId);
+                ++index;
+            }
+            statements.add(statement);
+        }
+        return statements;
+    }
+
+    // Compiles and binds one category DELETE per chunk of at most MAX_IDS_PER_STATEMENT ids.
+    private List<SqlStatement> compileCategoryDeletes(SqliteDatabase sqliteDatabase) {
+        List<SqlStatement> statements = new ArrayList<>();
+        int size = this.ids.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(size, start + MAX_IDS_PER_STATEMENT);
+            // Limited to type 'vod', so categories of other types with the same ids are kept.
+            StringBuilder stringBuilder = androidx.media3.common.util.b_2.s("DELETE FROM categories WHERE type = 'vod' AND id IN (");
+            AppHelpers.appendPlaceholders(end - start, stringBuilder);
+            stringBuilder.append(")");
+            SqlStatement statement = sqliteDatabase.compileStatement(stringBuilder.toString());
+            int index = 1;
+            Iterator iterator = this.ids.subList(start, end).iterator();
+            while (iterator.hasNext()) {
+                // Ids are bound as strings in list order, starting at index 1 in each chunk.
+                String categoryId = (String) iterator.next();
+                statement.bindString(index, categoryId);
+                ++index;
+            }
+            statements.add(statement);
+        }
+        return statements;
+    }
+
+    // Runs every statement in one transaction, marked successful only if none of them throws.
+    private static void executeAll(SqliteDatabase sqliteDatabase, List<SqlStatement> statements) {
+        sqliteDatabase.beginTransaction();
+        try {
+            for (SqlStatement statement : statements) {
+                statement.executeUpdateDelete();
+            }
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            sqliteDatabase.endTransaction();
+        }
+    }
 }
